The clock checks in this activity can print a line that contradicts the clock. Each one reads the time again for every comparison, so the test for a backward step and the test for a standstill look at different moments. A clock that steps back between those two tests is reported as moving forward. The same logic is written out seven times, so the fault is in all of them. Each check should reach its verdict from one start reading and one later reading, by a rule shared by all and testable with chosen values. Method names and printed texts must stay as they are.

The clock checks answer a simple question: after taking a start time, has the wall clock gone back, stayed put or gone on? Seven methods ask it: checkClock, verifyClock, checkTimeSequence, verifyTimeFlow, checkTimeDirection, checkTimeRewind and checkTimeMonotonic. They differ only in layout and in the name of the local variable that holds the start.

The weakness is in how the question is asked. Each method stores one reading, calls System.currentTimeMillis for the less-than test, and calls it again for the equality test if the first test fails. The chain of conditions looks as if it sorts one value into three cases, but it really tests two different values. The final else is therefore not what remains after ruling out "less" and "equal" for a single moment.

Take a start of 7000, a second reading of 7000 and a third of 6995. The less-than test sees 7000 against 7000 and fails. The equality test sees 6995 against 7000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is the clearest wrong answer the present code can give.

The reverse mix-up exists as well. With readings 7000, 7001 and 7000, the second reading shows that the clock went on, yet the equality test sees the third one and prints "Time stood still!". Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, noticing such adjustments is the whole purpose of these methods, and that is exactly where they should not be confused.

The cure is to take the later reading once, keep it, and make both comparisons against it. Any two long values are in exactly one of the three relations, so the else branch becomes a true remainder. With 7000 and then 7000 the answer is "Time stood still!", and a step back to 6995 that happens afterwards is outside the pair being judged. With 7000 and then 7001 the answer is "Ok, time still moving forward", whatever the clock does next.

I could store the later reading in a local variable in each of the seven methods and stop there. That would fix the result but leave seven copies of a rule that has already been wrong seven times over. It would also leave the rule reachable only through the live clock, so nobody could check the backward case without changing the system time during a run.

So I separate the decision from the reading. A small nested enum, ClockStep, has the values BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and a static method between takes the two readings and returns the value that fits. An enum suits this better than returning a bare string, because a test can then name the outcome without copying the wording, and the three texts live in one place.

The reading and printing go into one private static method, reportClockStep. It takes the start, then the later time, and prints the message of the resulting ClockStep. The two readings are separate statements, so their order is plain to see and does not lean on argument evaluation order. The seven methods each become a single call to it.

Another route would be to let six of the methods call checkClock. I prefer not to, because these methods are overridable within the package, and a subclass that replaced checkClock would then silently change the other six as well. A private static method has no such effect, and each named check keeps standing by itself.

I also considered System.nanoTime, since the comment on checkTimeMonotonic points out that currentTimeMillis is not a monotonic source. That would defeat the purpose: a source meant never to run backwards leaves the time-travelling line with nothing to report. The wall clock is the thing being examined, so it stays, and the comment keeps its warning in terms of the two readings.

A caller can notice one ordinary effect. Today "Time stood still!" needs the second reading not to be less than the start and the third to equal it; afterwards the second alone decides. For readings of 3000, 3000 and 3001 the present code prints the moving-forward line, while the new code stops at the second reading and prints the stood-still line. That line will probably turn up somewhat more often, which is right, since the one later reading really does equal the start. Each check also reads the clock exactly twice, where now it may read it three times.

The rest of what a caller sees holds. The method names, their package-level access and their void results remain, and the three printed texts are carried over character for character. Each call still prints exactly one line to System.out. In the comparison I keep less-than and equality on the raw values instead of looking at the sign of a difference, so very distant readings cannot overflow into the wrong answer.

Several comments become false and have to follow. The opening comment says that none of the helpers depends on another, which no longer holds for the clock checks. The comment on checkClock describes the extra reading for the equality test, and the one on checkTimeSequence explains its result through a third read. I rewrite these to describe a start and one later reading, with the example values adjusted to fit.

A test should pin down ClockStep.between with fixed values: 7000 and 6995 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give FORWARD, guards against someone later replacing the comparisons with a subtraction. It is also worth asserting the message of each value, since those texts are the visible output. None of this needs the live clock or a running activity.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, when created, runs the superclass setup and then shows its
- * layout; nothing else happens in its lifecycle. The other members are independent helpers with no
- * fields: Date getters, fixed-text greeters, clock checks that compare successive
+ * layout; nothing else happens in its lifecycle. The other members are helpers, and the activity
+ * itself has no fields: Date getters, fixed-text greeters, clock checks that compare two
  * System.currentTimeMillis readings, methods that always throw an unchecked exception, and empty
- * ten-step loops. onCreate calls none of them, and none depends on another.
+ * ten-step loops. onCreate calls none of them. The clock checks share one comparison, ClockStep;
+ * the other helpers do not depend on each other.
  */
 package app.clock.probe;
 
@@ -15,6 +16,38 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * How a later clock reading relates to the start reading. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one value fits any pair of readings: after a start of 7000, a later 6995 is
+         * BACKWARD, 7000 is STILL and 7001 is FORWARD.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == startMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     // ── Activity lifecycle ────────────────────────────────────────────────────
     @Override
@@ -26,6 +59,16 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_sydsobb_activity_mnrxld);
     }
 
+    /**
+     * Reads the clock twice and prints the line for the step between the two readings. The later
+     * reading is taken once and kept, so every comparison looks at the same moment.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, laterMillis).message);
+    }
+
     Date now() { return new Date(); }
     Date currentDate() { return new Date(); }
     Date today() { return new Date(); }
@@ -35,16 +78,12 @@
     public static void printHello(String s) { System.out.println("Hello"); }
     public static void sayHello(String s) { System.out.println("Hello"); }
     /**
-     * Reads the clock for the start, again for the less-than test, and once more for the equality
-     * test only when that reading was not less; a backward step such as 7000 then 6995 prints the
-     * time-travelling line.
+     * Reads the clock for the start and once more for the later time, and judges only that pair; a
+     * backward step such as 7000 then 6995 prints the time-travelling line.
      */
     void checkClock()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException,
@@ -65,10 +104,7 @@
     void countToTen() { for(int i=0;i<10;i++){} }
     void verifyClock()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void idleWait() { for(int i=0;i<10;i++){} }
     void spin() { for(int i=0;i<10;i++){} }
@@ -76,33 +112,15 @@
     void emptyLoop() { for(int i=0;i<10;i++){} }
 
     /**
-     * If both later reads equal start, for example 3000, 3000 and 3000, the stood-still line
-     * prints; a later third read prints the moving-forward line.
+     * If the later reading equals the start, for example 3000 and 3000, the stood-still line
+     * prints; 3000 and 3001 print the moving-forward line.
      */
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTimeFlow() {
-        long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -129,46 +147,19 @@
     }
 
     void checkTimeDirection() {
-        long beginTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeRewind() {
-        long starAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * System.currentTimeMillis is wall-clock time, not a monotonic source, so changes to the
-     * system clock between reads can select any branch.
+        reportClockStep();
+    }
+
+    /**
+     * System.currentTimeMillis is wall-clock time, not a monotonic source, so a change to the
+     * system clock between the two readings can lead to any of the three lines.
      */
     void checkTimeMonotonic() {
-        long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == w0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
